Starting a second interstitial load for a loading key does not stop the first one. If the first load has failed, its delayed retry still runs and can overwrite the newer ad, and the ad that is replaced is never destroyed. Dismissing an ad also drops whatever has since been loaded under its key. Failures are counted per ad unit, so unrelated keys use up each other's retries.

Make each load own its retries and its entry. A newer load for a key should replace the older one cleanly without tearing down an ad on screen, and each load should get the full retry allowance. What callers are told about a key should otherwise stay the same.

The root of the problem is that `loadInterstitial` has no notion of which load a callback belongs to. It stores a `LoadingContainer` under `loadingPlacementKey`, builds a new `MaxInterstitialAd`, and registers a listener that captures the key, the two placement strings and its own ad. Every callback that touches `loadingContainers` then writes to or removes from it by key alone, without asking whether that key still belongs to the ad that fired it.

The first consequence shows up after a failed load. `onAdLoadFailed` removes the entry and notifies the listener, then posts `reloadAd` on a throwaway `Handler`. Nothing keeps a reference to that `Handler` or to the posted lambda, so the retry cannot be cancelled. The key looks free at that point, so a caller can reasonably load it again, and two ads then compete for one key.

Take key "home" on ad unit "unit-1". The first failure sets the count to 1 and schedules a retry after 2000 ms. Suppose the caller loads "home" again after 1000 ms. Today the retry still fires at 2000 ms, and if both ads load, the later `onAdLoaded` overwrites the entry of the earlier one. The overwritten ad is never destroyed, and which ad survives depends on network timing. With the new lines, the second call removes the pending retry and destroys the first ad, so only the second ad can reach the entry.

The second consequence concerns an ad on screen. If the caller starts the next load for "home" while the current ad is displayed, `onAdHidden` of the displayed ad removes the entry by key. If the new ad has already loaded, it is lost and `isInterstitialLoaded` goes back to false. `onAdDisplayFailed` has the same flaw, because it also removes by key.

The third consequence is the shared counter. `retryCounts` is keyed by ad unit, so keys "a" and "b" on the same unit feed one number. If their failures alternate, "a" waits 2000 ms, "b" waits 4000 ms and "a" then waits 8000 ms. The fifteenth combined failure is only the eighth for "a", yet it destroys that ad and resets the count for "b". With a count per load, "a" and "b" each wait 2000 ms and then 4000 ms, and each gives up on its own fifteenth failure.

I want one object per `loadInterstitial` call that holds the ad, its state, its failure count and its pending retry. `LoadingContainer` is already the natural place, but it only wraps a nullable ad, so I turn it into `LoadRequest` with a `LoadState`. The map becomes `requests`, and a callback compares the stored request with its own by identity. That one comparison settles ownership for loading, failing, hiding and failing to display.

A smaller option is to keep the containers as they are and have `reloadAd` check whether the key is present before it loads. That does not work, because a present key may belong to a newer load, and an absent key is the normal situation during a retry today. A check inside the delayed lambda would also keep the old ad, and the activity passed to it, reachable until the delay ends, which can be 64000 ms. Holding the `Runnable` and its `Handler` lets `abandon` drop both immediately.

A request that waits for a retry now has to stay in the map, because otherwise a new load could not find it to cancel it. Callers must not notice this. Today `loadingPlacementsContainsKey` returns false from the first failure until a retry succeeds, and a caller probably uses it to decide whether to load again. I therefore mark such a request `RETRYING` and report its key as absent. `showInterstitial` also treats it like a missing entry, with the same log text and the same false result.

The other answers map over directly. `LOADING` corresponds to the old placeholder: the key is present but nothing is loaded. `LOADED` and `SHOWING` both count as loaded, because today the entry keeps its ad until the ad is hidden or fails to display. The state stays `RETRYING` while the retry itself is in flight, since the key is absent during that time today as well.

Replacing a request must not destroy an ad that the user is looking at. `showInterstitial` sets `SHOWING` just before `showAd()`, rather than in `onAdDisplayed`, so that a load started between those two moments does not destroy an ad that is about to appear. `abandon` leaves a `SHOWING` request alone. Its own `onAdHidden` or `onAdDisplayFailed` still destroys the ad and notifies the listener, but removes the entry only if no newer request has taken it.

Re-entrancy needs care in `onAdLoadFailed`. The listener is notified before the retry is scheduled, and it may call `loadInterstitial` for the same key from inside `onInterstitialFailed()`. In that case the request is already abandoned and its ad destroyed when control returns, so scheduling a retry would revive exactly the problem I am fixing. I check ownership again after the notifications and stop there if the key has moved on. The tracker still receives that failure, because it really happened while the request was current.

One difference is noticeable. If a load is replaced while it is in flight and its result still arrives, that result is ignored: neither the listener nor the tracker hears about it. This is right, because the caller has asked for a different ad and the old one is already destroyed. The backoff formula, its cap at 2^6 seconds and the limit of 15 stay as they are; only the scope of the count changes. A fresh load therefore starts its backoff at 2000 ms even if an earlier load on the same unit has just failed.

I keep creating the `Handler` in the failure callback rather than as a field of the manager. `Handler()` binds to the looper of the thread that creates it, and I do not want construction of the manager to start requiring one. `AdsKitMax` builds the manager from a tracker and an impression publisher, and that constructor call stays valid.

Tests should pin down ownership with a fake ad and a controllable looper. One case fails a load, loads the same key again, advances past 2000 ms and expects no second `loadAd()` on the first ad and one `destroy()`. Another loads a key while its ad is showing, hides the old ad and expects the new entry to survive. A third starts a load from inside `onInterstitialFailed()` and expects no retry of the old request. The last interleaves failures of two keys on one ad unit and expects each to stop only at its own fifteenth failure, with `loadingPlacementsContainsKey` false throughout the retries.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows AppLovin MAX interstitials, keeping one state entry per loading key and retrying
- * failed loads with backoff. loadInterstitial stores a placeholder with no ad, creates a fresh
- * interstitial with its own listener and starts loading. A successful load replaces the
- * placeholder with the ad, so a key that exists but holds no ad means a load is still pending.
+ * failed loads with backoff. loadInterstitial creates a fresh interstitial with its own listener,
+ * stores it as the request that owns the loading key and starts loading. A request already stored
+ * under that key is abandoned: its retry is cancelled and its ad destroyed, unless it is showing.
  * showInterstitial looks up that entry, checks that the ad is ready and shows it; hiding the ad or
- * a display failure removes the entry and destroys the ad. Events go to the single registered
+ * a display failure destroys the ad and removes the entry, unless a newer request owns the key by
+ * then. Each request counts its own load failures. Events go to the single registered
  * listener and the ad event tracker, and revenue also goes to the impression publisher.
  */
 package com.ralvalor.sdk.adskit.interstitial
@@ -36,34 +37,36 @@
 
     private var listener: AdsKitWrapper.InterstitialManagerWrapper.Listener? = null
     /**
-     * Counts consecutive load failures per ad unit; the count resets to 0 on a successful load and
-     * after the retry limit is reached.
-     */
-    private val retryCounts = HashMap<String, Long>()
-
-    // Mapping loading placement key -> LoadingContainer
-    private val loadingContainers = HashMap<String, LoadingContainer>()
+     * Mapping loading placement key -> the request that owns the key. A request that is retrying
+     * keeps its entry, so that a new load for the same key can cancel it.
+     */
+    private val requests = HashMap<String, LoadRequest>()
 
     /**
      * @param loadingPlacementKey: the key for this specific loading request's lifecycle. This is NOT the placement reported to outside listeners.
      * @param mediationPlacement: ad unit
      */
     override fun loadInterstitial(activity: Activity, metaPlacement: String, mediationPlacement: String, loadingPlacementKey: String, autoShow: Boolean): Boolean {
-        // The placeholder comes first, so loadingPlacementsContainsKey is true while the load is
-        // pending, but isInterstitialLoaded stays false until onAdLoaded runs.
-        loadingContainers.put(loadingPlacementKey, LoadingContainer(null /* interstitialAd */))
-
         val interstitialAd = MaxInterstitialAd(/* adUnitId (mediationPlacement) = */ mediationPlacement, /* context = */ activity)
+        val request = LoadRequest(interstitialAd)
+        // The request is stored before loading starts, so loadingPlacementsContainsKey is true
+        // while the load is pending, but isInterstitialLoaded stays false until onAdLoaded runs.
+        // An older request for the same key must not retry or report a result any more.
+        requests.put(loadingPlacementKey, request)?.abandon()
+
         interstitialAd.setListener(object : MaxAdListener {
             override fun onAdClicked(ad: MaxAd) {
                 listener?.onInterstitialClicked()
             }
 
             override fun onAdLoaded(ad: MaxAd) {
-                retryCounts.put(mediationPlacement, 0)
-                // This also runs after a delayed retry succeeds, which restores the entry that the
-                // earlier failure removed.
-                loadingContainers.put(loadingPlacementKey, LoadingContainer(interstitialAd))
+                // A newer request owns the key, and this ad has already been destroyed.
+                if (!isCurrent(loadingPlacementKey, request)) return
+
+                // This also runs after a delayed retry succeeds, which makes the key visible to
+                // callers again.
+                request.state = LoadState.LOADED
+                request.failedLoads = 0
                 adsTracker.onAdLoaded(AdType.INTERSTITIAL, mediationPlacement, ad)
             }
 
@@ -74,51 +77,42 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 log("onAdFailedToShowFullScreenContent. " + error)
-                loadingContainers.remove(loadingPlacementKey)
-                interstitialAd.destroy()
+                finish(loadingPlacementKey, request)
                 listener?.onInterstitialFailed()
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                // Dismissal ends this key's lifecycle, so a new load is needed before the next
-                // show.
-                loadingContainers.remove(loadingPlacementKey)
-                interstitialAd.destroy()
+                // Dismissal ends this request's lifecycle. The next show needs another load, which
+                // may already have taken over the key while this ad was showing.
+                finish(loadingPlacementKey, request)
                 listener?.onInterstitialDismissed(metaPlacement)
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                // A newer request owns the key, and this ad has already been destroyed.
+                if (!isCurrent(loadingPlacementKey, request)) return
+
                 log("onAdFailedToLoad. " + error)
-                loadingContainers.remove(loadingPlacementKey)
+                request.state = LoadState.RETRYING
                 listener?.onInterstitialFailed()
                 adsTracker.onAdLoadFailed(AdType.INTERSTITIAL, adUnitId, error)
 
-                // Adds this failure to the stored count: the first failure gives 1 and the
-                // fourteenth gives 14. The fifteenth reaches 15, which resets the count, destroys
-                // the ad and stops retrying.
-                var retryCount: Long = 1
-                if (retryCounts.containsKey(adUnitId)) {
-                    retryCount += retryCounts[adUnitId]!!
-                }
-                if (retryCount >= 15) {
-                    retryCounts.put(adUnitId, 0)
-                    interstitialAd.destroy()
+                // The listener may have started a new load for this key, which abandons this one.
+                if (!isCurrent(loadingPlacementKey, request)) return
+
+                // The fifteenth consecutive failure of this request destroys the ad and stops
+                // retrying.
+                request.failedLoads++
+                if (request.failedLoads >= 15) {
+                    finish(loadingPlacementKey, request)
                     return
                 }
 
-                retryCounts.put(adUnitId, retryCount)
-                // Exponential backoff: 2^retryCount seconds, capped at 2^6 seconds.
-                val retryMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6L, retryCount).toDouble()).toLong())
-                // The retry reuses the same ad object and listener. A retryCount of 3 waits 8000
+                // Exponential backoff: 2^failedLoads seconds, capped at 2^6 seconds.
+                val retryMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6L, request.failedLoads).toDouble()).toLong())
+                // The retry reuses the same ad object and listener. A failedLoads of 3 waits 8000
                 // ms, and counts from 6 through 14 each wait 64000 ms.
-                Handler().postDelayed(
-                    { reloadAd(interstitialAd) },
-                    retryMillis,
-                )
-            }
-
-            private fun reloadAd(ad: MaxInterstitialAd) {
-                ad.loadAd()
+                request.scheduleRetry(retryMillis)
             }
         })
 
@@ -146,30 +140,32 @@
 
     /**
      * The argument is a loading key, not an ad unit; this returns true only after onAdLoaded has
-     * stored the ad.
-     */
-    override fun isInterstitialLoaded(placement: String): Boolean =
-        loadingContainers[placement]?.interstitialAd != null
+     * run, and stays true while the ad is showing.
+     */
+    override fun isInterstitialLoaded(placement: String): Boolean {
+        val state = requests[placement]?.state
+        return state == LoadState.LOADED || state == LoadState.SHOWING
+    }
 
     override fun setListener(listener: AdsKitWrapper.InterstitialManagerWrapper.Listener) {
         this.listener = listener
     }
 
     override fun showInterstitial(activity: Activity, loadingPlacementKey: String, mediationPlacement: String): Boolean {
-        // Returns false without showing in three cases: no entry, a load that is still pending, or
-        // an ad that is not ready. None of these cases removes the entry.
-        val loadingContainer = loadingContainers.get(loadingPlacementKey)
-        if (loadingContainer == null) {
+        // Returns false without showing in three cases: no entry or one that is retrying, a load
+        // that is still pending, or an ad that is not ready. None of these cases removes the entry.
+        val request = requests[loadingPlacementKey]
+        if (request == null || request.state == LoadState.RETRYING) {
             log("showInterstitial. Fail because no loadingContainer")
             return false
         }
 
-        val interstitialAd = loadingContainer.interstitialAd
-        if (interstitialAd == null) {
+        if (request.state == LoadState.LOADING) {
             log("showInterstitial. Fail because no interstitialAd")
             return false
         }
 
+        val interstitialAd = request.interstitialAd
         if (!interstitialAd.isReady) {
             log("showInterstitial. Fail because interstitial is not ready")
             return false
@@ -178,14 +174,59 @@
         // The revenue listener is attached only here at show time, so paid events are reported
         // only for ads that this method shows.
         interstitialAd.setRevenueListener { ad -> reportRevenue(interstitialAd, ad) }
+        // Set before showAd, so that a load started from now on does not destroy this ad.
+        request.state = LoadState.SHOWING
         interstitialAd.showAd()
         return true
     }
 
-    override fun loadingPlacementsContainsKey(loadingPlacementKey: String): Boolean =
-        loadingContainers.containsKey(loadingPlacementKey)
-
-    private class LoadingContainer(val interstitialAd: MaxInterstitialAd?)
+    /**
+     * A key whose load has failed counts as absent until a retry succeeds, although its request is
+     * still stored.
+     */
+    override fun loadingPlacementsContainsKey(loadingPlacementKey: String): Boolean {
+        val request = requests[loadingPlacementKey]
+        return request != null && request.state != LoadState.RETRYING
+    }
+
+    private fun isCurrent(loadingPlacementKey: String, request: LoadRequest): Boolean =
+        requests[loadingPlacementKey] === request
+
+    /** Destroys the request's ad and removes its entry, unless a newer request owns the key. */
+    private fun finish(loadingPlacementKey: String, request: LoadRequest) {
+        if (isCurrent(loadingPlacementKey, request)) {
+            requests.remove(loadingPlacementKey)
+        }
+        request.interstitialAd.destroy()
+    }
+
+    /** RETRYING lasts from a failed load until a retry succeeds or the request ends. */
+    private enum class LoadState { LOADING, RETRYING, LOADED, SHOWING }
+
+    /** The ad, state and pending retry of a single loadInterstitial call. */
+    private class LoadRequest(val interstitialAd: MaxInterstitialAd) {
+        var state = LoadState.LOADING
+        var failedLoads = 0L
+
+        private var retryHandler: Handler? = null
+        private val retryLoad = Runnable { interstitialAd.loadAd() }
+
+        fun scheduleRetry(delayMillis: Long) {
+            val handler = Handler()
+            handler.postDelayed(retryLoad, delayMillis)
+            retryHandler = handler
+        }
+
+        /**
+         * Called when a newer request takes the key. An ad that is showing is left alone, because
+         * its own listener destroys it when it is hidden or fails to display.
+         */
+        fun abandon() {
+            if (state == LoadState.SHOWING) return
+            retryHandler?.removeCallbacks(retryLoad)
+            interstitialAd.destroy()
+        }
+    }
 
     companion object {
         private fun log(msg: String) {
